On the session property page, the session name does not sit beside its icon. It starts wherever the column of values below begins, and drifts further right as the page gets wider, so the heading reads as two unrelated items. The name should stay right next to the icon at any page width and caption length. The icon should also stop pushing the captioned values to the right.

The icon and the name are added straight into the content panel's grid, the icon in column 0 and the name in column 1, both on row 0 and both with a horizontal weight of 1.0. GridBagLayout gives each column the width of its widest occupant and shares spare width by column weight. The separator spans two columns and the rows below go through placeComponentCaption, so column 0 is most likely also the caption column and column 1 the value column. The name therefore starts where the captions end, plus the share of spare width that the icon's weight pulls into column 0.

Take an icon 32 pixels wide, a widest caption of 150 and 200 pixels of spare width, and assume the captioned rows add no weight themselves. Today each column gets 100 of the spare pixels, column 0 becomes 250 wide, and the name starts at 250, which leaves 218 empty pixels after the icon. Even with no spare width it starts at 150, a gap of 118.

Setting the icon's weight to zero is the obvious small fix, but it only cures the part that grows with the page. The name would still wait for the end of the caption column, and a longer translated caption would push it further. The two labels need a grid of their own, so I put them in a small panel that spans both columns on row 0. Inside it the icon has weight 0.0 and no fill, and the name takes all the spare width with a left inset of 6. In both examples above the name then starts at 38. I use a plain JPanel made non-opaque so that the content panel's background shows through; it needs one import.

Removing the icon's weight from column 0 also affects the rows below. The spanning header still asks for a weight of 1.0, and when the individual columns have no weight of their own GridBagLayout hands it to the last column spanned. If the captioned rows bring no weight, the spare width goes to the value column and the values start at 150 instead of 250 in the first example. That is wanted, since the icon has no business widening the captions, but how placeComponentCaption weights its cells still has to be checked by looking at the page. The outer insets of 6 above and 3 below move to the header, and it now advances the row counter past row 0, so the separator stays on row 1 and the captions follow from row 2. The comment about the counter has to say so.

SessionPropertyPage only constructs the panel with a session, and that constructor is unaffected. A test should lay the panel out at a narrow and a wide size and check that the distance from the icon's right edge to the name's left edge is 6 pixels both times. A second case with a very long session name is worthwhile, because the name now shares its width with both columns instead of stretching the value column alone.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import vrts.common.ui.VLabel;
@@ -48,11 +49,10 @@
  	    VLabel lblStateValue = new VLabel(session.getState());
  	    VoSeparator sep1 = new VoSeparator();
 
- 	    // row is incremented only on the name, so icon and name share row 0, the separator takes
+ 	    // The header with icon and name takes row 0 across both columns, the separator takes
  	    // row 1 and the four captioned rows take rows 2 to 5.
  	    int row = 0;
-		vcp.add(lblIcon, new GridBagConstraints(0, row, 1, 1, 1.0 , 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,3,0), 0, 0 ));
-		vcp.add(lblNameValue, new GridBagConstraints(1, row++, 1, 1, 1.0 , 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,3,0), 0, 0 ));
+		vcp.add(createSessionHeader(lblIcon, lblNameValue), new GridBagConstraints(0, row++, 2, 1, 1.0 , 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,3,0), 0, 0 ));
 
 		vcp.placeComponent(sep1, 0, row++, 2, 1);
 		vcp.placeComponentCaption(VxVmCommon.resource.getText("SessionPropertyPanel_SPECIFIC") , lblSpecValue, 0, row++, 1, 1, new Insets(6,0,6,0));
@@ -62,6 +62,21 @@
 
 	  	// The content panel sits in this panel's only cell with a 10-pixel margin on every side.
 	  	this.add(vcp, new GridBagConstraints(0, 0, 1, 1, 1.0 , 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10,10,10,10), 0, 0 ));
+    }
+
+    /**
+     * Puts the icon and the name side by side in a panel of their own, so that neither the width
+     * of the captions below nor spare width on the page can push the name away from its icon.
+     */
+    private JPanel createSessionHeader(VLabel lblIcon, VLabel lblName) {
+    	JPanel header = new JPanel(new GridBagLayout());
+    	// Let the background of the content panel show through.
+    	header.setOpaque(false);
+
+    	// The icon keeps its own width, the name takes all the rest.
+    	header.add(lblIcon, new GridBagConstraints(0, 0, 1, 1, 0.0 , 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0 ));
+    	header.add(lblName, new GridBagConstraints(1, 0, 1, 1, 1.0 , 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,6,0,0), 0, 0 ));
+    	return header;
     }
 
     /**
